When our own energy runs low, the scanned-robot handler still fires at full power based only on the enemy's distance. This can drain or disable our tank. Shots should weaken when we are low, and we should keep a small reserve, aiming but not firing when the reserve would be spent.

onScannedRobot picks the shot power pot from the enemy's distance: 3 up to 100, 2.5 up to 300, 1.8 up to 800 and 1.5 beyond that. It drops to .1 when the enemy has no energy. Our own energy never enters that choice. onHitRobot does consider it and fires 1.5 instead of 3 once getEnergy() is below 15, but the scan handler, which does most of the shooting, has no such rule. With 0.4 energy left and an enemy at 50, it still calls fire(3) and throws away the last of our life.

I want to limit pot right after it is chosen and before intercept.calculate receives it. The intercept works out bullet speed from that power, so the aim and the real shot have to use the same value. Limiting pot only at the fire(pot) call would aim for a slower bullet than the one actually fired. I put the threshold of 15, matching onHitRobot, and a reserve of 0.5 in named constants next to the other fields. Below the threshold, pot is capped at 1. pot is also never allowed above getEnergy() minus the reserve. If that leaves less than the minimum 0.1, I still aim with a 0.1 bullet but clear a canFire flag. The fire condition then refuses to fire, and the gun keeps tracking.

Examples. With our energy 10 and the enemy at 50, pot today is 3. Under the new rules it is min(3, 1) = 1, which is below 9.5, so we fire 1. With our energy 0.4 and the enemy at 50, today's code fires 3. The new code caps pot to 1, then to -0.1, which is below .1, so it aims at .1 and does not fire. With our energy 2 and an enemy at 0 energy, pot stays .1 and we fire it, as today.

The comment that says the enemy-energy rule overrides every tier is no longer fully true, so I reword it. At full health nothing changes, so the SittingDuck battle in the test should still be fought. A sharper test would pin down that a nearly drained tank never fires a shot larger than its energy minus the reserve.

@@ -15,6 +15,10 @@
 	private int mov=1;
 	// Direction of my tank
 	private int direction=1;
+	// Own energy below which scanned shots are weakened
+	private static final double LOW_ENERGY=15;
+	// Energy always kept back when shooting at a scanned robot
+	private static final double ENERGY_RESERVE=0.5;
 
 	// This method runs once
 	public void run(){
@@ -54,8 +58,16 @@
 		if (e.getDistance() > 100 && e.getDistance() <= 300)pot=2.5;
 		if (e.getDistance() > 300 && e.getDistance() <= 800)pot=1.8;
 		if (e.getDistance() > 800)pot=1.5;
-		// This overrides every distance tier above.
+		// This overrides every distance tier above; only our own energy below can lower it further.
 		if (e.getEnergy()==0)pot=.1;   // Enemy has no energy left ? So shoot only 0.1
+		// Running low ourselves ? Weaken the shot and always keep a reserve
+		boolean canFire=true;
+		if (getEnergy() < LOW_ENERGY)pot=Math.min(pot, 1);
+		if (pot > getEnergy() - ENERGY_RESERVE)pot=getEnergy() - ENERGY_RESERVE;
+		if (pot < .1){
+			pot=.1;      // Still aim as if shooting the weakest bullet
+			canFire=false;
+		}
 		
 		// Calculates the angle from our tank to the enemy
         double teta = e.getBearing() + getHeading() - 90;
@@ -73,8 +85,8 @@
         double turnAngle = normaliza(intercept.bulletHeading_deg - getGunHeading());
         turnGunRight(turnAngle);
                 
-        // Only fire if the impact point is within the battlefields coordinates
-		if(intercept.impactPoint.x>0 && intercept.impactPoint.x<getBattleFieldWidth() && intercept.impactPoint.y>0 && intercept.impactPoint.y<getBattleFieldHeight())
+        // Only fire if we can afford the shot and the impact point is within the battlefields coordinates
+		if(canFire && intercept.impactPoint.x>0 && intercept.impactPoint.x<getBattleFieldWidth() && intercept.impactPoint.y>0 && intercept.impactPoint.y<getBattleFieldHeight())
 		{
 			fire(pot);
 		}
